The menu titles on the phrase manager screen are always white, yet every place that sets one builds its own coloured SpannableString: three times when the menu is created and once more each time delete mode is toggled. The toggle also repeats the visibility call in both branches. I want one shared way to produce these white titles, with the toggle reading plainly, and the menu looking and behaving exactly as it does now.

Two places set menu titles today, and both spell out the same steps. onCreateOptionsMenu builds three titles from R.string.show, R.string.str_manage and R.string.str_add. For each one it makes a SpannableString from the resource text, makes a new ForegroundColorSpan with Color.WHITE, and sets that span from 0 to the string's length with flags 0. onEditClick does the same for R.string.str_completed or R.string.str_manage, splitting the work across an if/else. Both branches of that if/else also create an identical white span, and they differ only in the resource id and in passing false or true to the add item's setVisible. The repetition hides the one thing that actually varies, and a future change to the title colour would have to be made in four places.

I'll add one private helper that takes a string resource id and returns a SpannableString coloured white across its whole text, with the same span arguments as now. I'm keeping it a method of this activity, not a shared utility, because only this screen's menu needs it. In onCreateOptionsMenu the three items then get whiteTitle(R.string.show), whiteTitle(R.string.str_manage) and whiteTitle(R.string.str_add). In onEditClick, visibility becomes setVisible(!isInDelete) on action_add, and the edit title becomes whiteTitle of str_completed or str_manage, chosen by isInDelete. I considered keeping the if/else and only sharing the span construction. But once the span is shared, the branches differ only by a boolean and an id, and a ternary states that more directly.

Behaviour stays the same. In onCreateOptionsMenu the action_add item still gets the R.string.show text. That mapping looks odd next to str_add going to the add item, but this task only deduplicates code, so I keep it as it is. Take delete mode being entered, where isInDelete goes from false to true. Before and after, action_add is hidden and action_edit reads the str_completed text in white. Leaving delete mode shows action_add again, and action_edit reads the str_manage text in white. onEditClick still calls mMenu without a null check, as its doc comment states. The doc comment's claim that both titles are coloured white remains true, and so does the remark in onCreateOptionsMenu about three whole-text white spans. No comment needs changing.

The four-argument setSpan call with flags 0 is kept as it is, so the spans behave as before. A fresh ForegroundColorSpan per title is also kept. That matters because a span object attached to one Spannable should not be reused on another, so sharing a single span instance would be wrong.

A test should open the screen, open a group, and toggle the edit item. It should then check that the add item's visibility is the inverse of delete mode, and that the edit item's title text equals str_completed while deleting and str_manage after toggling back. Back navigation, which the existing tests exercise, calls onEditClick only while in delete mode, and nothing shown in those tests enters delete mode, so they do not cover the simplified toggle.

@@ -265,21 +265,19 @@
             entityListFragment.onEditBtnClick(isInDelete);
         }
 
-        SpannableString editTitle;
-        ForegroundColorSpan colorSpan;
-        if (isInDelete) {
-            mMenu.findItem(R.id.action_add).setVisible(false);
-
-            editTitle = new SpannableString(getResources().getString(R.string.str_completed));
-            colorSpan = new ForegroundColorSpan(Color.WHITE);
-        } else {
-            mMenu.findItem(R.id.action_add).setVisible(true);
-
-            editTitle = new SpannableString(getResources().getString(R.string.str_manage));
-            colorSpan = new ForegroundColorSpan(Color.WHITE);
-        }
-        editTitle.setSpan(colorSpan, 0, editTitle.length(), 0);
-        mMenu.findItem(R.id.action_edit).setTitle(editTitle);
+        mMenu.findItem(R.id.action_add).setVisible(!isInDelete);
+        mMenu.findItem(R.id.action_edit).setTitle(
+                whiteTitle(isInDelete ? R.string.str_completed : R.string.str_manage));
+    }
+
+    /**
+     * Builds a menu title from a string resource, coloured white by a span covering its whole
+     * text.
+     */
+    private SpannableString whiteTitle(int resId) {
+        SpannableString title = new SpannableString(getResources().getString(resId));
+        title.setSpan(new ForegroundColorSpan(Color.WHITE), 0, title.length(), 0);
+        return title;
     }
 
     /**
@@ -412,22 +410,9 @@
         // title coloured white by a span covering its whole text.
         getMenuInflater().inflate(R.menu.short_cut_menu, menu);
         mMenu = menu;
-        SpannableString showTitle = new SpannableString(this.getResources().getString(R.string.show));
-        ForegroundColorSpan showColorSpan = new ForegroundColorSpan(Color.WHITE);
-        showTitle.setSpan(showColorSpan, 0, showTitle.length(), 0);
-
-
-        SpannableString manageTitle = new SpannableString(this.getResources().getString(R.string.str_manage));
-        ForegroundColorSpan manageColorSpan = new ForegroundColorSpan(Color.WHITE);
-        manageTitle.setSpan(manageColorSpan, 0, manageTitle.length(), 0);
-
-        SpannableString addTitle = new SpannableString(this.getResources().getString(R.string.str_add));
-        ForegroundColorSpan addColorSpan = new ForegroundColorSpan(Color.WHITE);
-        addTitle.setSpan(addColorSpan, 0, addTitle.length(), 0);
-
-        menu.findItem(R.id.action_add).setTitle(showTitle);
-        menu.findItem(R.id.action_edit).setTitle(manageTitle);
-        menu.findItem(R.id.add).setTitle(addTitle);
+        menu.findItem(R.id.action_add).setTitle(whiteTitle(R.string.show));
+        menu.findItem(R.id.action_edit).setTitle(whiteTitle(R.string.str_manage));
+        menu.findItem(R.id.add).setTitle(whiteTitle(R.string.str_add));
         return super.onCreateOptionsMenu(menu);
 
     }
